When recalculating an insight fails, the caller gets the previous insight back, which is also what a recalculation that finds the same totals looks like. A screen therefore cannot warn that its totals are stale, or decide to try again.

After a run, the job should let its caller find out whether it summed meals, found none in the range, failed before the totals were ready, or failed while saving them. It should also offer a simple failed-or-not check. Before any run, and after a reused job starts again, no earlier result should show. Existing calls must compile and return the same insights as today.

The catch block in `invoke` handles every `Exception` in the same way: it logs an error and returns `previousInsight`. The comment there admits the consequence, namely that the caller cannot tell a failed recalculation from an unchanged result. The log line is the only trace of the failure, and code that calls the job cannot act on a log line. The information exists inside the job at the moment of the catch and is then dropped.

Take a previous insight whose `totalHdlCholesterol` is 40. In one run the meals in the range also sum to 40, the write goes through, and `updated` comes back with 40. In another run the meals sum to 55 but the write throws, so `previousInsight` comes back, also with 40. Under the present lines the caller holds 40 in both cases, with nothing to say that the second value is out of date.

The return type has to stay `UserInsight`. The view model invokes the job directly on a freshly constructed instance and takes an insight from it, so a result wrapper or a nullable return would break that call or force it to change. Rethrowing from the catch would be worse, because callers rely on getting an insight back whatever happens. An extra constructor parameter holding a callback would be compatible if it had a default, but it splits one answer between a return value and a lambda. The job is already an object with constructor state, so a read-only `outcome` property beside `invoke` fits it best. A caller who wants the answer keeps the job in a variable, invokes it, and then reads the property.

A single failed flag would settle the basic question, but the code has two distinct ways to fail. If the exception comes before the totals are ready, for example because `mealRepository` is not a `MealRepositoryImpl`, no write has been attempted. If it comes from the cast of `userInsightRepository` or from the write call, the totals were computed and then discarded. A caller could reasonably treat these differently, so I use `READ_FAILED` and `SAVE_FAILED`, with `isFailure` for callers who only need yes or no. On the success side, `NO_MEALS` separates zeros that stand for an empty range from sums over real meals, which `RECALCULATED` covers.

To tell the two failures apart I keep a local `failure` variable in `invoke`. It starts as `READ_FAILED` and becomes `SAVE_FAILED` just before each branch fetches its DAO. The catch copies it into `outcome`. The alternative is a separate try around each write, but that would duplicate the logging and the fallback to `previousInsight` in both branches. Writing the pessimistic value straight into `outcome` would save a variable, yet anyone reading the property during a run would then see a failure that had not happened.

The success values are assigned only at the end of each branch, right before `zeroed` or `updated` becomes the result. `NO_MEALS` or `RECALCULATED` therefore always accompanies the insight built in that branch, and a failure value always accompanies `previousInsight`. With the numbers above, the first run still returns 40 and now reports `RECALCULATED`, while the second still returns 40 and reports `SAVE_FAILED`. If the range is empty and the write succeeds, the caller gets 0 for `totalHdlCholesterol` together with `NO_MEALS`.

Nothing stops a caller from invoking the same job twice, so `invoke` sets `outcome` back to `NOT_RUN` before doing anything else. Without that, an `Error`, which the catch does not handle, would leave the result of the earlier run in place. Two overlapping runs of one job would still share the property, and the last to finish would win. I accept that and say in the comment that the property describes the latest run, since a job is cheap to construct for each run.

Coroutine cancellation needs a word. A `CancellationException` is an `Exception`, so if the meal read or the write throws one, the present catch swallows it and returns the previous insight. I leave that alone, because changing it would alter what callers get today. Such a run simply reports the failure of the stage it had reached, which is accurate as far as the returned insight is concerned.

Two comments need attention. The one in the catch becomes false once the outcome is available, so it has to describe the new behaviour instead. The file header explains what happens on an exception and should mention where the caller can learn about it.

Tests should pin each value next to the returned insight: a job that has not run, an empty range, a range with meals, a meal repository of the wrong type, and an insight repository of the wrong type. The last two should both return the previous insight and have `isFailure` true, but with different outcomes. One more test should reuse a job whose first run fails and whose second succeeds, and expect `RECALCULATED` at the end.

@@ -4,7 +4,9 @@
  * casting the view model's repository. An empty range gives zeroed totals, and any other range
  * gives sums over its meals. The insight is then written through the insight DAO. Every field
  * other than the nine totals is carried over from the previous insight by copy. Any exception,
- * including a failed cast, is logged and the previous insight is returned unchanged.
+ * including a failed cast, is logged and the previous insight is returned unchanged. The outcome
+ * property tells the caller afterwards whether the run summed meals, found none, or failed, and
+ * in the last case whether it failed before or while saving the totals.
  */
 package app.viewmodel.jobs
 
@@ -23,7 +25,39 @@
     private val viewModel: InsightsViewModel,
     private val date: String,
 ) {
+    // What a run did. Both failure values mean that the previous insight was returned. They differ
+    // in whether the new totals were ready when the exception was thrown.
+    enum class Outcome {
+        // No run has finished since the job was created or last started.
+        NOT_RUN,
+
+        // The range held no meals, and the zeroed insight was saved and returned.
+        NO_MEALS,
+
+        // The range held meals, and the insight with their sums was saved and returned.
+        RECALCULATED,
+
+        // The totals could not be worked out, so no write was attempted.
+        READ_FAILED,
+
+        // The totals were ready, but saving them threw, so they were discarded.
+        SAVE_FAILED;
+
+        // True when an exception made the run fall back to the previous insight.
+        val isFailure: Boolean
+            get() = this == READ_FAILED || this == SAVE_FAILED
+    }
+
+    // Describes the latest run, so it is meant to be read after invoke has returned. Runs of the
+    // same job that overlap share it, and the last one to finish sets the value.
+    var outcome: Outcome = Outcome.NOT_RUN
+        private set
+
     suspend operator fun invoke(): UserInsight {
+        // Reset first, so a reused job never shows the outcome of its earlier run.
+        outcome = Outcome.NOT_RUN
+        // The outcome to report if the current stage throws.
+        var failure = Outcome.READ_FAILED
         return try {
             // If the repository is not a MealRepositoryImpl, the cast throws and the catch below
             // returns the previous insight.
@@ -48,11 +82,14 @@
                     totalLdlCholesterol = 0,
                     totalHdlCholesterol = 0,
                 )
+                // The zeroed insight is ready, so from here on an exception is a failed save.
+                failure = Outcome.SAVE_FAILED
                 val zeroDao = (viewModel.userInsightRepository as UserInsightRepository)
                     .database as UserInsightDaoImpl
                 // A UserInsightTask built from the DAO, the zeroed insight and 1 is passed with
                 // the DAO's roomDatabase.
                 x4.h_2.d(zeroDao.roomDatabase, UserInsightTask(zeroDao, zeroed, 1))
+                outcome = Outcome.NO_MEALS
                 zeroed
             } else {
                 // Null fields count as 0. Each nutrient is summed with its fraction and only the
@@ -88,18 +125,23 @@
                     totalHdlCholesterol = totalHdl,
                 )
 
+                // The sums are ready, so from here on an exception is a failed save.
+                failure = Outcome.SAVE_FAILED
                 // Persist the recalculated insight through the DAO's database task
                 val dao = (viewModel.userInsightRepository as UserInsightRepository)
                     .database as UserInsightDaoImpl
                 x4.h_2.d(dao.roomDatabase, UserInsightTask(dao, updated, 1))
                 Log.d("InsightsViewModel", "Synced recalculated values to database")
+                outcome = Outcome.RECALCULATED
 
                 updated
             }
         } catch (e: Exception) {
             Log.e("InsightsViewModel", "Error recalculating insight from meals", e)
-            // The caller cannot tell a failed recalculation from an unchanged result, because both
-            // return the previous insight.
+            // The returned insight alone does not show that the recalculation failed, because an
+            // unchanged result has the same values. The outcome tells the two apart and names the
+            // stage that threw.
+            outcome = failure
             previousInsight
         }
     }
